The payment history screen trusts the order response completely. A missing response body, a null record in the list, or a record without an order number crashes the request callback. The saved order-number list also drops numbers that happen to be the start of a number already collected, such as A1 after A12. A reply from a superseded request can still replace the list or stop the spinner of the load in flight, and a status outside the known range leaves a recycled row's old text. Malformed or stale replies should degrade gracefully instead.

Today the success callback casts `request.getResponse()` to `OrderResponse` and calls `getOrders()` on it in one expression, writing the result straight into the `orders` field. If the response object is null, that expression throws before any message reaches the handler, so the spinner never stops and the refresh button, which `onClick` disables before calling `loadOrders`, stays disabled. A missing body is really a failed load, and it should end the same way `onFailure` does, through message 1 and `updateViews`.

The order-number loop has two weaknesses of its own. It calls `orders.get(i)` and reads `order.orderno` with no check, so a null record in the list throws at once. A record whose `orderno` is null reaches `stringBuffer.indexOf(order.orderno)`, which also throws, because a null search string is not accepted. The deduplication is also wrong in a quieter way. It asks whether the number occurs anywhere in the text built so far, so it matches substrings, not whole numbers.

Take numbers A12, A1, A12 in that order. Under the present lines the buffer becomes "A12," after the first record. For A1, `indexOf("A1")` finds position 0 inside "A12,", so A1 is skipped. The third record is a true duplicate. The saved value is "A12", and A1 is lost. What I want is "A12,A1", with numbers compared whole. A list whose records carry null, A5 should save "A5" and not throw. Empty numbers are already skipped in practice, because `indexOf("")` always returns 0, and I keep that outcome on purpose.

The callback also writes the shared `orders` field directly, probably from the request's worker thread, while the adapter reads the same field on the main thread. Between that write and the handler's `notifyDataSetChanged`, the ListView can lay out rows against a list it was never told about. Worse, `onPause` removes pending messages, so a result that arrives while the screen is paused replaces `orders` but never triggers a notification. The adapter then serves new data to a ListView that still expects the old count. Moving the assignment into the handler solves both problems. The callback builds a local list and sends it as the message's `obj`, and `case 0` assigns it on the main thread just before notifying. The `onPause` comment, which says a result delivered while paused is dropped and the views keep their state, then becomes fully true, because `orders` itself is no longer touched.

Stale replies are the next gap. `loadOrders` cancels the previous `OrderRequest`, and a comment claims this stops an older response from overwriting a newer one. But cancelling does not necessarily stop a callback that is already on its way. A stale success could replace the list, and a stale failure could hide the spinner and re-enable the button while the newer load is still pending. I could compare the callback's `request` with `orderTask`, but that field is written on the main thread and would be read on the callback thread. I add an `int loadSeq` instead. `loadOrders` increments it on the main thread and captures the value in a final local. Every message carries that value in `arg1`, and the handler, which reads `loadSeq` on the main thread, ignores any message whose `arg1` no longer matches. All reads and writes of the counter then happen on one thread, so no locking or volatile is needed.

To build the messages I use `handler.obtainMessage(what, arg1, arg2, obj)` for success and `obtainMessage(what, arg1, arg2)` for failure, both standard `Handler` methods. The handler needs an unchecked cast from `message.obj` back to `ArrayList<PayRecord>`, and I suppress that warning on `handleMessage` alone.

For the records themselves, I copy the response list into a new `ArrayList` and leave out null entries, in a small private helper. It returns null when the response carried no list, so the existing distinction between null and empty survives. `updateViews` already treats both as empty, and `getCount` already handles null. A second helper builds the order-number string. It keeps a list of numbers already taken and skips nulls, empty strings and exact repeats. It puts the comma before each number after the first, so the substring step that trimmed a trailing comma goes away. The caller saves only when the string is non-empty, which matches today's guard on the buffer's length, so `saveOrderNos` is still called only when at least one number exists. The format stays comma-separated numbers in first-seen order, so whatever reads the saved value sees the same shape.

I keep that string-building inside the callback rather than moving it into the handler. It works only on the local list, and the saving happened off the main thread before, so I am not changing where `AppConfig2` is written from.

In `getView`, the status block only sets text when the status indexes into `PayRecord.STATUS`, and its own comment admits that out-of-range values leave a recycled row's old status text. I add an else branch that clears the text, so a row reused for such a record shows no status instead of another record's. I leave the colour and the in-range behaviour as they are, including the overwrite of any in-range status other than 1 to 2, because that behaviour is documented and deliberate. The order-number label gets a null check, so a record without a number shows the label alone rather than "订单号:null". That matches how the saved list now skips such records. I do not touch `applytime`, because its type cannot be assumed to be an object that can be compared with null.

Several comments become false and need mending. The header says the callback replaces the shared field. The field comment says the callback writes `orders`. The handler comment says message 0 means `orders` was replaced. The cancel comment in `loadOrders` claims cancelling alone guards against older responses. The getView comment describes the old out-of-range behaviour, and the example in the order-number comment, which moves into the helper's documentation, needs a case that shows whole-number comparison.

Some edge cases deserve a check. A refresh that returns a null list still sends message 0 with a null `obj`, so `orders` becomes null, the adapter reports zero rows and the empty view appears, exactly as before. A list made only of null records becomes an empty list, with the same visible result and no save. If the screen pauses between the callback and the handler, the message is removed. `orders` keeps its old value, which now agrees with what the ListView was last notified about. A stale message arriving after a newer load starts is dropped whatever its kind, so the spinner keeps running until the current load answers.

A test should pin down the saved value for A12, A1, A12, which must be "A12,A1", and for null, A5, which must be "A5" without an exception. A null response must produce message 1, leaving the spinner hidden and the button enabled. A message tagged with an older `loadSeq` must change neither `orders` nor any view. A recycled row bound to a record with status -1 must show empty status text.

Callers only start this screen with an intent, and nothing public changes, so they are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's payment history as a list fetched from the network with the saved token.
  * onCreate sets up the title bar, list, spinner and empty view, then calls loadOrders, and the
- * refresh button calls it again. The request callback replaces the shared orders field and posts
- * message 0 (success) or 1 (failure) to the handler, which runs on the main thread. The handler
- * refreshes the adapter and calls updateViews to toggle the spinner, the empty view and the
- * refresh button. The adapter reads orders directly, so rows change only when message 0 triggers
+ * refresh button calls it again. The request callback cleans the response and posts message 0
+ * (success, carrying the new list) or 1 (failure) to the handler, which runs on the main thread.
+ * Each message is tagged with the load it belongs to, and the handler drops those of a load that
+ * has since been replaced. On message 0 the handler replaces the orders field, refreshes the
+ * adapter and calls updateViews to toggle the spinner, the empty view and the refresh button. The
+ * adapter reads orders directly, so rows change only when message 0 triggers
  * notifyDataSetChanged.
  */
 package cn.renrarel.ui;
@@ -51,10 +53,15 @@
      */
     private OrderRequest orderTask;
     /**
-     * Stays null until the first successful response; the request callback writes it, and the
-     * adapter and updateViews read it.
+     * Stays null until the first successful response; the handler writes it on the main thread,
+     * and the adapter and updateViews read it there too.
      */
     private ArrayList<PayRecord> orders;
+    /**
+     * Counts the loads started so far. Each request tags its messages with the value it started
+     * under, so the handler can tell a current result from one of a replaced request.
+     */
+    private int loadSeq;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -109,14 +116,22 @@
  	 }
 
     /**
-     * Created during construction on the main thread, so its messages run there. Message 0 means
-     * orders was replaced and message 1 means the request failed; both end in updateViews.
+     * Created during construction on the main thread, so its messages run there. Message 0
+     * carries the new list in obj and message 1 means the request failed; both end in
+     * updateViews. Either is dropped when its arg1 no longer matches loadSeq, since it then
+     * belongs to a load that has been replaced.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message message) {
+            if (message.arg1 != loadSeq) {
+                return;
+            }
             switch (message.what) {
                 case 0:
+                    // Replaced here, on the main thread, right before the adapter is notified.
+                    orders = (ArrayList<PayRecord>) message.obj;
                     ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                     updateViews();
                     break;
@@ -165,12 +180,13 @@
             PayRecord record = orders.get(position);
             name.setText(record.productname);
             date.setText("时间:" + record.applytime);
-            orderno.setText("订单号:" + record.orderno);
+            // A record without an order number shows the label alone rather than "null".
+            orderno.setText("订单号:" + (record.orderno != null ? record.orderno : ""));
 
             // Only statuses that index into PayRecord.STATUS get text, and out-of-range values
-            // leave a recycled row's old status text. Status 1 is drawn in red. Any other in-range
-            // status is overwritten to 2 on the record itself and drawn in black, so a status of 0
-            // is shown and kept as STATUS[2].
+            // clear it, so a recycled row never keeps the status of the record it showed before.
+            // Status 1 is drawn in red. Any other in-range status is overwritten to 2 on the
+            // record itself and drawn in black, so a status of 0 is shown and kept as STATUS[2].
             if (record.status >= 0 && record.status < PayRecord.STATUS.length) {
             	if(record.status == 1){
             		status.setTextColor(getResources().getColor(R.color.xla_red));
@@ -179,6 +195,8 @@
             		status.setTextColor(getResources().getColor(R.color.black));
             	}               
                 status.setText(PayRecord.STATUS[record.status]);
+            } else {
+                status.setText("");
             }
             return convertView;
         }
@@ -198,10 +216,13 @@
     }
 
     private void loadOrders() {
-        // Cancels the previous request so an older response cannot overwrite a newer one.
+        // Cancels the previous request and moves to a new load number, so a response that still
+        // arrives for an older request is dropped by the handler instead of overwriting this one.
         if (orderTask != null) {
             orderTask.cancel();
         }
+        loadSeq++;
+        final int seq = loadSeq;
 
         progressBar.setVisibility(View.VISIBLE);
         if (emptyView.getVisibility() == View.VISIBLE) {
@@ -215,41 +236,74 @@
         orderTask.setListener(new NetRequest.RequestListener() {
             @Override
             public void onSuccess(NetRequest request) {
-                orders = ((OrderResponse) request.getResponse()).getOrders();
-                if (orders != null && orders.size() > 0) {
-                	
-                    // Builds a comma-separated list of order numbers, skipping any whose text is
-                    // already in the buffer. For example, A1, B2, A1 gives "A1,B2,", and the
-                    // trailing comma is cut below to leave "A1,B2".
-                    StringBuffer stringBuffer = new StringBuffer();
-                	for (int i=0;i<orders.size();i++){
-                		PayRecord order = orders.get(i);
-                		if (stringBuffer.indexOf(order.orderno) == -1){
-                			stringBuffer.append(order.orderno);
-                    		stringBuffer.append(",");
-                		}
-                		
-                	}
-                	
-                	if(stringBuffer.length() > 0){
-                		String orderNos = stringBuffer.substring(0,stringBuffer.length() - 1).toString();
-                		AppConfig2.getInstance().saveOrderNos(orderNos);
-                	}                	
+                // A missing response body is treated as a failed load rather than read.
+                OrderResponse response = (OrderResponse) request.getResponse();
+                if (response == null) {
+                    handler.sendMessage(handler.obtainMessage(1, seq, 0));
+                    return;
+                }
+                // Works on a local copy; orders itself is only replaced by the handler on the
+                // main thread, so the adapter never sees a list it was not notified about.
+                ArrayList<PayRecord> result = dropMissingRecords(response.getOrders());
+                if (result != null && result.size() > 0) {
+                    String orderNos = joinOrderNos(result);
+                    if (orderNos.length() > 0) {
+                        AppConfig2.getInstance().saveOrderNos(orderNos);
+                    }
                 }
                 // Sent even when the list is null or empty, so the adapter refresh and the
                 // empty-view check still run.
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, seq, 0, result));
             }
 
             @Override
             public void onFailure(NetRequest request) {
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, seq, 0));
             }
         });
         orderTask.execute();
     }
     
   
+    /**
+     * Copies the response list without null records, so the adapter and the order number list
+     * never meet a missing record. Returns null when the response carried no list.
+     */
+    private ArrayList<PayRecord> dropMissingRecords(ArrayList<PayRecord> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<PayRecord> result = new ArrayList<PayRecord>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a comma-separated list of order numbers in first-seen order, skipping records
+     * without a number and numbers already taken. Numbers are compared whole, so A12, A1, A12
+     * gives "A12,A1". Returns an empty string when no record has a number.
+     */
+    private static String joinOrderNos(ArrayList<PayRecord> records) {
+        ArrayList<String> seen = new ArrayList<String>();
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < records.size(); i++) {
+            String orderNo = records.get(i).orderno;
+            if (orderNo == null || orderNo.length() == 0 || seen.contains(orderNo)) {
+                continue;
+            }
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(orderNo);
+            seen.add(orderNo);
+        }
+        return stringBuffer.toString();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
